The reporting helper always reads the Android ID and always sends it with the device parameters. It also always mixes it into every generated request ID. A host app has no way to stop this, for example before the user has accepted its privacy terms.

Hosts need a simple global switch, on by default so nothing changes for existing integrations. While the switch is off, the Android ID must not be read or reported anywhere in this helper. Turning it back on later should restore today's behaviour for everything filled or generated after that point.

Today the helper touches the Android ID in two places. Near the end of `fillDeviceParams`, `DeviceInfo.getAndroidId(context)` is called on every device fill, and the value is put into the event builder whenever it is not empty. In `generateRequestId`, the same lookup runs against `AppBootstrap.getApplication()`. The result is concatenated in front of a random UUID, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and that string is MD5-hashed. Neither path has a condition, so the identifier is collected whenever any event is built or any request ID is made.

Request IDs are made very early. `ContentConfig` assigns `mSessionId` from `generateRequestId()`, and `ContentNetworkController` does it in a field initializer. So even creating these objects reads the Android ID, before any event is reported. A host that must wait for consent before collecting device identifiers cannot wait here. The reads happen inside the library and cannot be delayed from outside.

What the host needs is one process-wide on/off option owned by this class, because this class is the only place where the Android ID enters the reporting data. I will add a private static volatile boolean, defaulting to true, with a public static setter and getter. Volatile is enough. Hosts will flip the flag from the main thread after a consent dialog, and reports may be built on other threads. Each read only needs to see the latest write; no compound update is involved.

I considered passing a parameter through `fillDeviceParams` or `generateRequestId` instead. That would mean changing `ReportManager` and both session-ID sites. The decision would also end up with callers who have no idea about consent state. A per-call argument also fits badly with field initializers like the one in `ContentNetworkController`. A global switch matches how consent works in practice: it is a fact about the process, not about one event.

I also considered making `DeviceInfo.getAndroidId` itself return nothing while consent is missing. That class serves other callers outside reporting, and I should not change what they get. Keeping the switch here limits the effect to report parameters and request IDs. That is what the option's name promises.

In `fillDeviceParams`, the existing lookup and its `TextUtils.isEmpty` check move inside an `if` on the flag. When the flag is off, the lookup is skipped entirely rather than done and thrown away. That matters because the goal is not reading the identifier, not merely not sending it. When the flag is on, the code inside the block is exactly what runs today, so the same key gets the same value under the same emptiness rule.

`generateRequestId` needs a little more care, because the concatenation depends on Java's string rules. The current expression only compiles as string concatenation because `androidId`, a String, comes first. Dropping it would leave a UUID plus a long, which does not compile. I will build the seed starting from `UUID.randomUUID().toString()`, then append the millisecond time and the nanosecond uptime. If the flag is on, I prepend the result of `DeviceInfo.getAndroidId(...)` to it. The final hashed string then has the same layout as before: Android ID, UUID, millis, nanos. The only difference is that the Android ID is read a moment after the timestamps instead of before. That has no visible effect, since the timestamps only exist to add entropy.

One subtle case is a null Android ID while the flag is on. Today `null + UUID...` produces a seed that starts with the four characters "null". The new `DeviceInfo.getAndroidId(...) + seed` also turns a null into "null" in front of the seed, so the case behaves identically. I do not want to "fix" that here, because IDs with the flag on should match today's construction exactly.

A worked example, with the flag left at its default of true. Say the Android ID is "a1b2", the UUID is u, the millisecond time is m and the uptime is n. Both the current and the new code hash "a1b2" followed by u, m and n. The device parameters also gain the Android ID entry just as now. With the flag set to false, the new code hashes u followed by m and n, and the device parameters contain no Android ID entry. `DeviceInfo.getAndroidId` is never called in either method. Today that second outcome cannot happen at all.

Timing is an edge case hosts should understand. The flag is read when a fill or generation happens, not stored per object. A `ContentConfig` or `ContentNetworkController` created while the switch is off keeps a session ID computed without the Android ID, even after the host turns it on. That is correct: the ID was produced while collection was not allowed, and rebuilding it later would change an ID that may already have been reported. Device parameters filled after the switch is turned on include the Android ID again straight away.

The other device fields, including the device ID from `ServiceRegistry`, stay as they are. This option covers only the Android ID. Mixing in other identifiers would make the switch's meaning vague, and each of them deserves its own decision. The key used for the Android ID entry and its value format also stay the same. A server sees either the existing field or no field, never a changed one. Omitting the field is already possible today when `getAndroidId` returns an empty string, so the backend already copes with its absence.

Documentation needs updating to match. The class comment gains a short note pointing hosts to the new setter and explaining what it controls. The short Javadoc on `generateRequestId` gets a sentence listing its seed inputs, including that the Android ID is a prefix only while collection is enabled. The setter's own Javadoc states the default and suggests turning it off until consent is given.

Tests should pin down several things. With the default flag, `fillDeviceParams` still writes the Android ID when `DeviceInfo` returns one and skips it when that value is empty. After switching the flag off, the Android ID key must be absent and `DeviceInfo.getAndroidId` must not be invoked, from either `fillDeviceParams` or `generateRequestId`. `generateRequestId` should still return a non-empty hash that differs between calls. Turning the flag back on should restore the Android ID entry on the next fill. A simple check that the getter returns what the setter stored, and true when the setter was never called, covers the default.

@@ -17,11 +17,38 @@
 
 /**
  * 上报辅助类
+ * <p>
+ * 宿主可通过 {@link #setAndroidIdReportingEnabled(boolean)} 关闭 Android ID 的采集，
+ * 关闭后设备参数中不再包含 Android ID，请求ID也不再以其作为生成因子。
  */
 public final class ReportParams {
 
     private ReportParams() {
         throw new RuntimeException(ReportParams.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 是否采集并上报 Android ID，默认开启
+     */
+    private static volatile boolean sAndroidIdReportingEnabled = true;
+
+    /**
+     * 设置是否采集并上报 Android ID。
+     * 关闭后 {@link #fillDeviceParams} 不再读取和写入 Android ID，
+     * {@link #generateRequestId()} 也不再读取 Android ID。
+     * 可在用户同意隐私协议前关闭，同意后再开启。
+     *
+     * @param enabled true 表示采集（默认），false 表示不采集
+     */
+    public static void setAndroidIdReportingEnabled(boolean enabled) {
+        sAndroidIdReportingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否采集并上报 Android ID
+     */
+    public static boolean isAndroidIdReportingEnabled() {
+        return sAndroidIdReportingEnabled;
     }
 
     /**
@@ -93,9 +120,12 @@
             eb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
 
-        String androidId = DeviceInfo.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            eb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+        // Android ID 采集关闭时不读取也不上报
+        if (sAndroidIdReportingEnabled) {
+            String androidId = DeviceInfo.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                eb.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+            }
         }
 
         long time = System.currentTimeMillis() - start;
@@ -123,11 +153,18 @@
 
     /**
      * 生成一次请求的ID
+     * <p>
+     * 以随机UUID、当前时间与开机时长为因子做MD5；
+     * 开启 Android ID 采集时，Android ID 也作为前缀因子参与计算
      */
     public static String generateRequestId() {
         long start = System.currentTimeMillis();
-        String androidId = DeviceInfo.getAndroidId(AppBootstrap.getApplication());
-        String requestId = Md5Utils.md5Hex(androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
+        String seed = UUID.randomUUID().toString() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
+        if (sAndroidIdReportingEnabled) {
+            // 保持原有因子顺序：Android ID 在最前
+            seed = DeviceInfo.getAndroidId(AppBootstrap.getApplication()) + seed;
+        }
+        String requestId = Md5Utils.md5Hex(seed);
         long time = System.currentTimeMillis() - start;
         if (time > 1716205793039L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
